When the fragment_un_bind_two layout drifts from this binding, the failure reports are poor. A missing view stops the check at the first absent ID, so a layout with several removed or renamed views has to be fixed one crash at a time. A view with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view at all. Binding should check the whole layout in one pass and report every missing or mistyped view by its resource name. The current message for a single missing view should stay the same.

Today bind walks the seven IDs inside a labelled block called missingId. For each one it sets id, calls findViewById and breaks out of the block on null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first absent view is reported. If btNext is present but etPhone and tvGetCode are both gone, the message names only etPhone. The next run names tvGetCode. The block structure itself causes this, because the first break abandons every later lookup.

Type problems are handled even worse. Each lookup assigns the generic result of findViewById straight to a typed local such as Button or TitleView. The unchecked conversion is checked at that assignment, so if etCode becomes a TextView in the layout the lookup throws a ClassCastException. That exception says which classes clash but not which ID is involved. The same happens at the end with the (ConstraintLayout) cast on the root: a layout whose root becomes a LinearLayout produces a ClassCastException with no mention of the layout or why a ConstraintLayout was expected. The header comment even says bind "throws on the first missing one". That is accurate today, and it is exactly the limitation I want to remove.

What I want is a single pass that looks at every required view and the root, collects all problems, and throws once. Because this class exists to tie one specific layout to seven named fields, reporting how the layout fails to match those fields is central to its job.

The code points to one possible fix: keep the labelled block and, instead of breaking, record the id and keep going. That still leaves the type problem. The assignments would keep throwing on a wrong type before anything could be recorded. So the lookups need to go through something that checks presence and type before any typed assignment happens. I will add a small generic helper, findRequired. It takes the root, an ID, the expected Class and two accumulator lists. It fetches the view as a plain View. If the view is null, it records the resource name as missing. If type.isInstance fails, it records a line saying which resource has which actual class and which class was expected. Only when both checks pass does it return type.cast(view). In the failure cases it returns null, and bind never uses those nulls because it throws before reaching the constructor.

With that helper, bind becomes seven plain calls in the same order as before: btNext, etCode, etPhone, ivIcon, titleView, tvGetCode, tvPhone. No labelled block or mutable id is needed. The root check goes first, as an instanceof ConstraintLayout test that adds a line to the same wrong-type list. The final (ConstraintLayout) cast stays, but it can no longer fail because it is only reached after that check has passed.

The next question is which exception to throw, since callers may have grown to expect today's types. Missing views throw a NullPointerException now, and I keep that. When exactly one view is missing and nothing else is wrong, the message is built the same way as today, "Missing required view with ID: ".concat(name), so that common case reads as it does now. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If type problems also exist alongside missing views, they are appended after "; wrong view types: ", so one crash describes the whole state of the layout. When nothing is missing but types are wrong, bind throws a ClassCastException, the same type a mistyped view or root produces today. Its message starts with "Wrong view types: " and lists every offending view.

The one ordering change is deliberate. Today, if an earlier view has the wrong type and a later one is missing, the wrong type wins because its assignment throws first. Now the NullPointerException wins whenever anything is missing, and the type problems appear in its message. I think missing views should take priority: they are the more common result of layout edits, and the exception type then depends on what is wrong rather than on lookup order.

For joining I write a small join helper with a StringBuilder instead of String.join, because the latter needs a newer Android API level than this module probably guarantees. I also avoid TextUtils, so that the only new imports are ArrayList and List from java.util. Those go in their own group after the project imports, matching the existing grouping by origin.

Two examples. First, a layout where etPhone alone lacks its ID. Under the current lines, btNext and etCode are found, id is set to R.id.etPhone, the break fires, and the NullPointerException reads "Missing required view with ID: " plus etPhone's full resource name. Under the new lines, all seven lookups run, missingNames holds just that one name, wrongTypes is empty, and the message is identical. Second, a layout where etPhone and tvGetCode are both missing and etCode has become a TextView. Today the etCode assignment throws a ClassCastException saying a TextView cannot be cast to an EditText, with no ID. After the change, missingNames holds etPhone and tvGetCode, wrongTypes holds one entry saying etCode's resource name is android.widget.TextView while android.widget.EditText was expected, and a single NullPointerException lists all three problems.

Edge cases. getResourceName is called for the missing and mistyped IDs just as the old code called it for one. Because these are the layout's own R.id constants, it should resolve them the same way as before. The root's own ID is never looked up, so the root-type line uses the class names only. Since findRequired returns null on failure, the locals passed to the constructor are typed as possibly null at the call site. The throws before the constructor guarantee they are non-null, so the class header's claim that the constructor only receives non-null views still holds. I will reword that header so it describes checking every ID and type instead of stopping at the first missing one.

Callers do not change. The fragment calls inflateAttach(inflater, container, false) and then reads nextButton, codeEdit, phoneEdit, iconImage, titleView, getCodeText and phoneText. Field names, types, the constructor's argument order and both inflate entry points stay as they are. On a correct layout bind returns the same object built from the same seven views.

A test should bind a stub root with all seven views of the right types and check that each field holds the matching view. It should check that a single missing etPhone still produces exactly the old message text, and that two missing IDs appear together in one NullPointerException in lookup order. It should also check that a mistyped view with nothing missing produces a ClassCastException naming that ID, and that a non-ConstraintLayout root is reported with both class names rather than failing at the cast.

@@ -2,8 +2,9 @@
  * Inflates or wraps the fragment_un_bind_two layout and exposes seven required child views: a
  * button, two edit fields, an icon, a TitleView and two TextViews, on a ConstraintLayout root. The
  * one-argument inflate routes through inflateAttach, which inflates and optionally attaches before
- * calling bind. bind looks up each ID and throws on the first missing one, so the private
- * constructor only ever receives non-null views.
+ * calling bind. bind looks up every ID, checks each view's type and the root's type, and throws
+ * one exception naming every missing or mistyped view, so the private constructor only ever
+ * receives non-null views of the declared types.
  */
 package com.jalvadex.core.binding;
 
@@ -22,6 +23,9 @@
 
 import com.jalvadex.core.R;
 import com.jalvadex.core.uis.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnBindTwoBinding implements ViewBinding {
 
@@ -95,61 +99,84 @@
 
     @NonNull
     public static UnBindTwoBinding bind(@NonNull View rootView) {
-        int id;
-        // A null result breaks out with id set to the ID being searched. For example, if btNext
-        // and etCode are found but etPhone is not, id equals R.id.etPhone, and that name appears
-        // in the exception.
-        missingId: {
-            id = R.id.btNext;
-            Button nextButton = rootView.findViewById(id);
-            if (nextButton == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all missing views
+        // and all views of the wrong type, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // A root of another type is reported with the other type problems instead of surfacing
+        // as a bare ClassCastException from the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        Button nextButton = findRequired(rootView, R.id.btNext, Button.class, missingNames,
+                wrongTypes);
+        EditText codeEdit = findRequired(rootView, R.id.etCode, EditText.class, missingNames,
+                wrongTypes);
+        EditText phoneEdit = findRequired(rootView, R.id.etPhone, EditText.class, missingNames,
+                wrongTypes);
+        ImageView iconImage = findRequired(rootView, R.id.ivIcon, ImageView.class, missingNames,
+                wrongTypes);
+        TitleView titleView = findRequired(rootView, R.id.titleView, TitleView.class,
+                missingNames, wrongTypes);
+        TextView getCodeText = findRequired(rootView, R.id.tvGetCode, TextView.class,
+                missingNames, wrongTypes);
+        TextView phoneText = findRequired(rootView, R.id.tvPhone, TextView.class, missingNames,
+                wrongTypes);
+
+        if (!missingNames.isEmpty()) {
+            // A single missing view keeps the original message; several are listed together.
+            String message = missingNames.size() == 1
+                    ? "Missing required view with ID: ".concat(missingNames.get(0))
+                    : "Missing required views with IDs: ".concat(join(missingNames));
+            if (!wrongTypes.isEmpty()) {
+                message = message + "; wrong view types: " + join(wrongTypes);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(join(wrongTypes)));
+        }
 
-            id = R.id.etCode;
-            EditText codeEdit = rootView.findViewById(id);
-            if (codeEdit == null) {
-                break missingId;
+        // Reached only when all seven lookups succeed with the expected types and the root is a
+        // ConstraintLayout, so every argument is non-null and the cast cannot fail.
+        return new UnBindTwoBinding((ConstraintLayout) rootView, nextButton, codeEdit, phoneEdit,
+                iconImage, titleView, getCodeText, phoneText);
+    }
+
+    /**
+     * Returns the view with the given ID if it exists and has the expected type. Otherwise records
+     * its full resource name as missing, or describes the type mismatch, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingNames,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.etPhone;
-            EditText phoneEdit = rootView.findViewById(id);
-            if (phoneEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.ivIcon;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TitleView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGetCode;
-            TextView getCodeText = rootView.findViewById(id);
-            if (getCodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhone;
-            TextView phoneText = rootView.findViewById(id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeed; the cast requires the layout root to be
-            // a ConstraintLayout.
-            return new UnBindTwoBinding((ConstraintLayout) rootView, nextButton, codeEdit, phoneEdit,
-                    iconImage, titleView, getCodeText, phoneText);
+            joined.append(part);
         }
-        // Produces the full resource name of the first missing ID, so the NullPointerException
-        // points at the specific view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
